The payment method list always opens with the first method selected. A screen that already knows which method the buyer wants, such as one picked earlier for the same order, cannot show it, so the buyer has to tap it again or risks paying with the wrong one. A screen should be able to ask for a method by its payment code and have that row highlighted and its code stored at once, as after a tap. An unknown code should change nothing, and the screen should be told. Methods without a code must not break drawing once a selection exists.

The adapter has two modes, switched by defaultValue. While it is 0, the first row counts as selected, and binding row 0 stores that method's code in B2BDataHelper. Once it is 1, rows are compared with mPayCode. The only thing that moves it from 0 to 1 is the click listener, so nothing but a finger on a row can select a particular method. B2BAllFragment and WeiKuanFragment both construct the adapter with just an activity and a list, so neither has a way to say which method should start selected.

setItem looks like the obvious entry point, because it is public and takes a position. It only writes item and forces a rebind, though, and the field's own comment says getView does not read it. A screen calling setItem(2) on a fresh adapter would still see row 0 highlighted. Making setItem select properly would change what an existing public method does, so I leave it alone and add a separate method, setSelectedPayCode. It takes a payment code rather than a position, because the code is what mPayCode holds and what B2BDataHelper receives, and it stays meaningful if the methods arrive in another order. I also leave the constructor as it is, so both fragments keep compiling and keep starting on the first method.

A tap already does everything a selection needs: it sets defaultValue to 1, records mPayCode, passes the code to B2BDataHelper and calls setItem to redraw. I move those four steps into a private selectMethod that both the listener and the new method call. Two copies could drift apart, and a highlighted row whose code was never stored is the worst outcome on a payment screen. Storing the code straight away matters too: if the preselected row is below the visible part of the list, it may not be bound for a while, so the stored value must not depend on binding.

Take three methods with the codes "card", "boleto" and "transfer". Today a fresh adapter highlights row 0 and binding it stores "card"; reaching "transfer" needs a tap. With the new method, setSelectedPayCode("transfer") returns true, stores "transfer" and sets defaultValue to 1, so every later bind goes through the comparison and only row 2 is highlighted. Binding row 0 no longer stores "card", because that happens only in the mode where defaultValue is 0.

For setSelectedPayCode("cash") on the same list, no code matches, so it returns false and leaves the fields and B2BDataHelper untouched. A fresh adapter therefore still opens on "card", and one where the buyer has already tapped keeps that choice. Null is refused the same way, and an empty or missing list gives false because getCount returns 0. The lookup runs against the list as it is at that moment, so a screen has to call it once the methods are loaded; the boolean tells it when that was too early. If two methods share a code, the lookup takes the first, and both rows are highlighted, as they already are after a tap.

The comparison in getView needs attention as well. It calls equals on each row's code, so a method whose code is null throws as soon as defaultValue is 1. Until now that needed a tap; with preselection it could happen on the very first draw. Turning the comparison round, with a check that mPayCode is not null, makes such a row simply unselected. It also affects tapping a method without a code: instead of throwing on the redraw, it leaves no row highlighted, while B2BDataHelper still receives null as it does now. I prefer that to highlighting every method without a code.

Several comments describe the tap as the only way out of the default mode: the one at the top of the class, those on defaultValue and mPayCode, and the one above the row 0 branch. They all become wrong, so they have to mention preselection. The warning that a null code throws goes away with the behaviour it describes.

A test should pin down that a matching code returns true, stores that code before any row is bound, and then checks only the matching row. It should check that an unknown or null code returns false and leaves row 0 as the default, that a tap after preselection wins, and that a list containing a method with a null code can be drawn after preselection. Finally, an adapter on which nobody calls the new method should still store the first method's code when row 0 is bound.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods, each with a logo, a name and a checkbox on a clickable row. Until the
- * user taps, the first method shows as selected and its code is pushed into B2BDataHelper. A tap
- * records that row's payment code, stores it in B2BDataHelper and redraws the list so only the
- * matching row is highlighted.
+ * user taps or the screen preselects a method by its code, the first method shows as selected and
+ * its code is pushed into B2BDataHelper. A tap or a preselection records that row's payment code,
+ * stores it in B2BDataHelper and redraws the list so only the matching row is highlighted.
  */
 package com.b22b.adpter;
 
@@ -32,12 +32,13 @@
      */
     private int item = 0;
     /**
-     * 0 until the first tap and 1 afterwards. It switches getView from "first row selected" to
-     * "match mPayCode".
+     * 0 until the first tap or preselection and 1 afterwards. It switches getView from "first row
+     * selected" to "match mPayCode".
      */
     private int defaultValue = 0;
     /**
-     * Code of the tapped method. Rows are compared against it once defaultValue is 1.
+     * Code of the tapped or preselected method. Rows are compared against it once defaultValue
+     * is 1.
      */
     private String mPayCode = null;
 
@@ -54,6 +55,31 @@
     @Override
     public B2BPaymentMethodsBean getItem(int position) {
         return payList.get(position);
+    }
+
+    /**
+     * Selects the method with the given payment code, as a tap on its row would. Call it once the
+     * list is loaded. Returns false and leaves the selection as it is when the code is null or no
+     * method in the list has it.
+     */
+    public boolean setSelectedPayCode(String payCode) {
+        if (payCode == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (payCode.equals(payList.get(i).getPayment_code())) {
+                selectMethod(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectMethod(int position) {
+        defaultValue = 1;
+        mPayCode = payList.get(position).getPayment_code();
+        B2BDataHelper.getJsonInstance().setPayCode(mPayCode);
+        setItem(position);
     }
 
     public void setItem(int position) {
@@ -86,8 +112,8 @@
         }
         GlideUtil.imageLoad(viewHolder.banckLogo, payList.get(position).getLogo());
         viewHolder.banckName.setText(payList.get(position).getName());
-        // Before any tap, binding row 0 sets payment_code of item 0 as the pay code. This repeats
-        // whenever row 0 is rebound.
+        // Before any tap or preselection, binding row 0 sets payment_code of item 0 as the pay
+        // code. This repeats whenever row 0 is rebound.
         if (defaultValue == 0) {
             if (position == 0) {
                 viewHolder.checkBox.setChecked(true);
@@ -98,8 +124,8 @@
                 viewHolder.layout.setBackgroundResource(R.drawable.dialog_bg_play_select_false);
             }
         } else {
-            // equals is called on each row's code, so a row with a null payment code throws here.
-            if (payList.get(position).getPayment_code().equals(mPayCode)) {
+            // A row with a null payment code never counts as selected.
+            if (mPayCode != null && mPayCode.equals(payList.get(position).getPayment_code())) {
                 viewHolder.layout.setBackgroundResource(R.drawable.dialog_bg_play_select_true);
                 viewHolder.checkBox.setChecked(true);
             } else {
@@ -112,10 +138,7 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultValue = 1;
-                mPayCode = payList.get(position).getPayment_code();
-                B2BDataHelper.getJsonInstance().setPayCode(mPayCode);
-                setItem(position);
+                selectMethod(position);
             }
         });
         return convertView;
